In the filter's right-hand list, picking a specific schedule type or label switches off the matching group-wide entry. Going the other way does nothing: when the user unticks the last specific choice, the group-wide entry stays off, so the list shows nothing selected for that type and it is unclear what the filter means. Unticking the last specific schedule type or label should tick that type's group-wide entry again, and the filter listener should be told. Other types, including any employee selection, must not be affected, and unticking one of several choices should behave as today.

The handler treats the group-wide entry and the specific options of a type as mutually exclusive, but only in one direction. When a specific schedule_type option is tapped and the entry at index 0 has value "0" and is checked, that entry is unchecked and passed to onOptionSelected. The label branch does the same with index 1 and value "-1". After that the tapped item itself is reported, and for a specific value that is the end of the work.

The gap appears on the way back. Suppose the right list holds a schedule_type entry "0" that is unchecked, an option "1" that is checked and an option "2" that is not. The user taps "1" to untick it. The entry at index 0 is already unchecked, so the first block does nothing; onOptionSelected receives "1" with its check flag false, and the tap is over. All three rows are now unchecked. The filter probably behaves as if everything were allowed, but the list does not say so, and the user has to tick the group-wide row by hand to get back to a clear state.

With the new behaviour the same tap still reports "1" as unchecked first. Then, because no schedule_type row is checked any more, the entry "0" is checked and onCodeSelected is called with "schedule_type". If "2" had been checked as well, the scan finds it and returns, so the listener gets only the report for "1", as it does today. A tap that checks an option never reaches the restoring step, because that step is guarded by the item being unchecked after the tap.

Both directions need to agree on which row is the group-wide one. The index and value pairs are currently written inside the two branches, and repeating them for the restoring step would let the two drift apart. So I move that knowledge into one lookup that returns the entry or null, and let the existing branches use it. The conditions stay equivalent: index 0 must carry "0", index 1 must carry "-1", and the entry must be checked before it is unchecked and reported. For any type other than these two the lookup returns null, so a specific option of another type gets no restoring at all.

The reporting order matters. The unticked option goes to the listener before the group-wide entry does, so the last thing the listener hears is the state the list ends in. I use onCodeSelected for the type because it probably has the meaning of resetting a type, which fits here; that it matches what a direct tap on the group-wide row sends has to be checked against that branch. For labels I also pass the entry itself to onOptionSelected, since the present code already reports the label entry that way when it switches it off, and a listener that heard it go off should hear it come back on.

An obvious alternative is to reuse the adapter's clearSelection for the restoring step, as the class comment describes for a tap on a group-wide entry. I avoid it. At this point there is nothing of the type left to clear, and the right list may mix types, so clearing everything could drop an employee choice the user never touched. For the same reason I report only the type of the unticked option and leave employeeCode out. Unticking a label should say something about labels only.

Another option would be to refuse to untick the last specific choice. That also avoids an empty list, but it makes a tap appear broken and forces the user to find the group-wide row. Falling back to it is closer to what the untick means. I leave the tap on a group-wide row itself alone, so a user who deliberately switches it off still gets whatever that does now.

There are a few edges. If the row at the expected index is not a group-wide one, nothing is restored, just as nothing is switched off in that case today. If there is no filterListener the entry is still checked, and the redraw at the end of the tap shows it, so the list stays right even without anyone listening. The scan assumes that the right list contains every option of the type; if it were ever narrowed to a subset, a checked option outside it would be missed, and that still has to be checked in the adapter. The fragment installs this handler with just itself as argument, and that construction stays as it is.

Tests should pin down the order of calls. For schedule types: unticking the only checked option gives onOptionSelected for it, then onCodeSelected with "schedule_type", and leaves entry "0" checked. For labels: the same with "FILTER_LABEL_TYPE", followed by onOptionSelected for the "-1" entry, and with no call for employeeCode. Unticking one of two checked options should give a single report and leave the group-wide entry unchecked. A checked employee row next to the labels should keep its flag, and a null listener should still end with the group-wide entry checked.

@@ -5,6 +5,9 @@
  * group-wide entry first, a group-wide entry clears the adapter selection instead, and an
  * employeeCode entry opens the org chooser. The right adapter is redrawn at the end of every tap,
  * whatever branch ran.
+ *
+ * Unchecking the last checked schedule_type or label value checks the group-wide entry of that
+ * type again, so the list never ends up empty because of it.
  */
 package com.talnodex.visit.fragment;
 
@@ -28,20 +31,18 @@
         // Values "0" and "-1" mark the group-wide entries; any other value is a specific option.
         if(!"0".equals(item.getValue()) && !"-1".equals(item.getValue())) {
             if(item.getType().equals("schedule_type")) {
-                // The schedule_type group-wide entry is expected at index 0 of the right list; it
-                // is unchecked and reported so it no longer applies next to the specific choice.
-                FilterItem allItem = this.fragment.rightAdapter.items.get(0);
-                if("0".equals(allItem.getValue()) && allItem.isCheck()) {
+                // The group-wide entry is unchecked and reported so it no longer applies next to
+                // the specific choice.
+                FilterItem allItem = findGroupWideItem("schedule_type");
+                if(allItem != null && allItem.isCheck()) {
                     allItem.setCheck(false);
                     if(this.fragment.filterListener != null) {
                         this.fragment.filterListener.onOptionSelected(allItem);
                     }
                 }
             } else if(item.getType().equals("FILTER_LABEL_TYPE")) {
-                // The label group-wide entry is expected at index 1, and it is checked against
-                // value "-1" rather than "0".
-                FilterItem allLabelItem = this.fragment.rightAdapter.items.get(1);
-                if("-1".equals(allLabelItem.getValue()) && allLabelItem.isCheck()) {
+                FilterItem allLabelItem = findGroupWideItem("FILTER_LABEL_TYPE");
+                if(allLabelItem != null && allLabelItem.isCheck()) {
                     allLabelItem.setCheck(false);
                     if(this.fragment.filterListener != null) {
                         this.fragment.filterListener.onOptionSelected(allLabelItem);
@@ -51,6 +52,11 @@
 
             if(this.fragment.filterListener != null) {
                 this.fragment.filterListener.onOptionSelected(item);
+            }
+
+            // The flag is already toggled here, so an unchecked item was just deselected.
+            if(!item.isCheck()) {
+                restoreGroupWideItem(item.getType());
             }
         } else if(item.getType().equals("employeeCode")) {
             // 200 is the request code that ScheduleOrgFilterFragment.onActivityResult checks for.
@@ -85,4 +91,42 @@
 
         this.fragment.rightAdapter.notifyDataSetChanged();
     }
+
+    // The schedule_type group-wide entry is expected at index 0 of the right list with value "0",
+    // the label one at index 1 with value "-1". Returns null for any other type, or when the item
+    // at that index is not a group-wide entry.
+    private FilterItem findGroupWideItem(String type) {
+        if(type.equals("schedule_type")) {
+            FilterItem first = this.fragment.rightAdapter.items.get(0);
+            return "0".equals(first.getValue()) ? first : null;
+        }
+        if(type.equals("FILTER_LABEL_TYPE")) {
+            FilterItem second = this.fragment.rightAdapter.items.get(1);
+            return "-1".equals(second.getValue()) ? second : null;
+        }
+        return null;
+    }
+
+    // Checks and reports the group-wide entry of the type once none of its items is checked. Only
+    // this type is reported, so an employee selection in the same list is left alone.
+    private void restoreGroupWideItem(String type) {
+        FilterItem allItem = findGroupWideItem(type);
+        if(allItem == null) {
+            return;
+        }
+        for(FilterItem other : this.fragment.rightAdapter.items) {
+            if(type.equals(other.getType()) && other.isCheck()) {
+                return;
+            }
+        }
+
+        allItem.setCheck(true);
+        if(this.fragment.filterListener != null) {
+            this.fragment.filterListener.onCodeSelected(type);
+            // The label group-wide entry is also reported as an option.
+            if(type.equals("FILTER_LABEL_TYPE")) {
+                this.fragment.filterListener.onOptionSelected(allItem);
+            }
+        }
+    }
 }
